An extend use case description loaded from XML only keeps what sits inside `<part>` elements. Any `<step>` or `<repeatblock>` placed directly under `<procedure>` is silently dropped. This happens, for example, with a hand-edited file or one whose procedure was written without parts. The user then sees an empty or incomplete extension with no hint that steps went missing.

Please add an opt-in way to load such loose steps and repeat blocks into a part with a configurable name, keeping them in document order. The default behaviour for existing callers must stay exactly as it is.

Loading an extend description goes through `load`, which calls `addProcedure`. That method fetches the `<procedure>` child and walks its children. For each child named `ElementConst.PART` it calls `addPart`, and it skips every other child without a word. `addPart` is the only place that knows how to turn `<step>` and `<repeatblock>` elements into model objects. It does this through `addStep` and `addRepeatBlock`, which hang them on a `Part`. So a step can only come into being inside a part, and a step placed one level too high never reaches the model.

Two inputs show the gap. `<procedure><step>A</step><step>B</step></procedure>` today gives a description with no parts at all. `<procedure><step>A</step><part>P<step>B</step></part><step>C</step></procedure>` gives a single part "P" holding step B, and A and C are gone. Nothing is logged and nothing is returned to tell the caller that content was lost, and the next save writes the thinner version back out.

I want this as an option, not a new default. Some saved files may carry stray elements under `<procedure>` that are meant to be ignored, and callers such as the model converter and the editor area build the converter with either constructor and rely on today's result. So I add a boolean `acceptLooseSteps_`, false by default, with `setAcceptLooseSteps` and `isAcceptLooseSteps`. With the flag off, nothing about loading changes.

Loose steps need a home, because the extend model has no place for a step outside a part. `useCase.addPart(String)` is the only way the file creates a part. So the option also needs a name for that part. I keep it in `loosePartName_`, settable through `setLoosePartName`, with a public default constant of "Extension". Passing null restores the default instead of handing null to `addPart`, since I do not know how the model treats a null part value.

The grouping rule matters more than the naming. I could put every loose element in the document into one part. That would pull C in front of or behind P depending on where I create the part, and the document order the author wrote would be lost. Instead, each unbroken run of loose elements becomes its own part, placed where the run stands. A `<part>` ends the current run, and so does the end of `<procedure>`. For the second example above, with the option on, the result is three parts in order: "Extension" with A, "P" with B, and "Extension" with C. The first example becomes one part "Extension" holding A and B.

To build a run, `addProcedure` collects loose `<step>` and `<repeatblock>` elements into a local list. When it meets a `<part>`, it first flushes that list through a new helper, `addLoosePart`, and then calls `addPart` as before. After the loop it flushes once more for a trailing run. `addLoosePart` returns at once on an empty list. So with the option off the list never fills, every flush is a no-op, and the only remaining difference from today is an empty `ArrayList` per load.

Only step and repeat block names count as loose content, checked by a small `isPartChild`. Any other element under `<procedure>` is still ignored whether or not the option is on. That matches what `addPart` itself accepts among a part's children. Widening it to unknown elements would just move the silent-drop problem one level down.

Making a loose run behave exactly like a real part means the step handling must be shared, not copied. I split `addPart` in two. `addPart` still reads the trimmed text, creates the part and hands its children to a new `fillPart(useCase, part, children)`. `fillPart` holds what `addPart` did after creating the part. It resets `redirectSteps_`, dispatches `<step>` to `addStep` and `<repeatblock>` to `addRepeatBlock`, and at the end calls `transformRedirects(useCase.getProcedure_(), redirectSteps_)` when `valid_` is set and the list is not empty. `addLoosePart` calls the same `fillPart` with the collected run. So redirect steps inside a loose run are gathered and transformed per part, just as they are for a declared part. `getStepValue` still picks the step text, and extensions under a step still go to `addStepElements`.

`fillPart` takes a raw `List`, because `procElement.getChildren()` is used raw everywhere in this file, and the typed list of loose elements fits that parameter. That needs `java.util.List` imported. The loose elements are only referenced from the list and not detached from the JDOM tree, which is enough since loading only reads them.

Saving needs no change. `buildProcedure` writes every `Part` it finds, and a loose run turned into a part is an ordinary part. After one load and save, the file therefore carries a proper `<part>Extension</part>` wrapper, and later loads find it without the option. The stored format stays the one the converter already writes. Nothing new is added to the XML.

A few edge cases need care. With the option on, a procedure holding nothing but parts gives exactly today's result, because the run list stays empty. Consecutive `<part>` elements with no loose content between them create no empty extra part, because `addLoosePart` skips empty runs. A `<repeatblock>` at the top level goes through `addRepeatBlock` and so into `addRepeatBlockElement`, exactly as inside a part. If the chosen part name equals a declared part's name, the description simply holds two parts with the same value. That is also possible today with two equal `<part>` elements, so I do not try to merge them.

The comment in `addProcedure` that says non-part children are ignored becomes conditional, so I reword it. The class comment also gains a sentence about the option, so that the documentation of what the converter reads stays true.

Tests should pin down several things. With default settings, both example inputs must give the same parts as today, which are none and "P" alone. With the option on, the first input must give one part named "Extension" with steps A and B, and the second must give three parts in the order "Extension", "P", "Extension". A custom name set through `setLoosePartName` must appear as the part value, and null must bring back "Extension". A loose `<repeatblock>` must land as a repeat block in the gathered part. An unknown element under `<procedure>` must still be skipped with the option on. A load-then-build round trip should show the loose run written inside a `<part>` element. If a fixture with a redirect step is at hand, a loose redirect step should be transformed when `valid_` holds, the same as one inside a part.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,7 +18,9 @@
 
 /**
  * Converts extend use case descriptions. Their procedure holds parts, and each part holds steps
- * and repeat blocks.
+ * and repeat blocks. Steps and repeat blocks placed directly under the procedure are ignored on
+ * load unless loose steps are accepted, in which case each run of them is gathered into a part of
+ * its own.
  */
 public class ExtendUseCaseDescriptionXmlConverter extends
         UseCaseDescriptionXmlConverter {
@@ -38,6 +41,44 @@
     public ExtendUseCaseDescriptionXmlConverter(Domain domain,
             ArrayList<UseCaseRedirectOperation> redirUCop) {
         super(domain, redirUCop);
+    }
+
+    /**
+     * The part value given to loose steps when no other name has been set.
+     */
+    public static final String DEFAULT_LOOSE_PART_NAME = "Extension";
+
+    // Whether steps and repeat blocks directly under <procedure> are loaded.
+    private boolean acceptLooseSteps_ = false;
+
+    // The value of the parts that gather loose steps.
+    private String loosePartName_ = DEFAULT_LOOSE_PART_NAME;
+
+    /**
+     * Sets whether steps and repeat blocks that stand directly under the procedure element,
+     * outside any part, are loaded. They are ignored by default.
+     * 
+     * @param accept true to gather them into parts, false to ignore them
+     */
+    public void setAcceptLooseSteps(boolean accept) {
+        acceptLooseSteps_ = accept;
+    }
+
+    public boolean isAcceptLooseSteps() {
+        return acceptLooseSteps_;
+    }
+
+    /**
+     * Sets the value of the parts that gather loose steps. A null name restores the default.
+     * 
+     * @param name the part value
+     */
+    public void setLoosePartName(String name) {
+        loosePartName_ = (name == null) ? DEFAULT_LOOSE_PART_NAME : name;
+    }
+
+    public String getLoosePartName() {
+        return loosePartName_;
     }
 
     /**
@@ -139,26 +180,54 @@
             return;
 
         Iterator pelts = procedure.getChildren().iterator();
+        // Loose steps and repeat blocks waiting to be gathered into a part.
+        List<Element> looseElements = new ArrayList<>();
 
         while (pelts.hasNext()) {
             Element procElement = (Element) pelts.next();
 
             String elementName = procElement.getName();
-            // Children other than <part> are ignored.
+            // Children other than <part> are ignored, unless loose steps are accepted.
             if (ElementConst.PART.equals(elementName)) {
+                // A <part> ends the current run of loose elements.
+                addLoosePart(useCase, looseElements);
                 addPart(useCase, procElement);
-            } // if <Part>
+            } else if (acceptLooseSteps_ && isPartChild(elementName)) {
+                looseElements.add(procElement);
+            }
         } // while <pelts>
+
+        // Loose elements after the last <part> form a part of their own.
+        addLoosePart(useCase, looseElements);
     }
 
     private void addPart(ExtendUseCaseDescription useCase, Element procElement) {
         String value = procElement.getTextTrim();
         Part part = useCase.addPart(value);
 
+        fillPart(useCase, part, procElement.getChildren());
+    }
+
+    // Gathers a run of loose elements into one part named loosePartName_, then empties the run.
+    private void addLoosePart(ExtendUseCaseDescription useCase, List<Element> looseElements) {
+        if (looseElements.isEmpty())
+            return;
+
+        Part part = useCase.addPart(loosePartName_);
+        fillPart(useCase, part, looseElements);
+        looseElements.clear();
+    }
+
+    private boolean isPartChild(String elementName) {
+        return ElementConst.STEP.equals(elementName)
+                || ElementConst.REPEATBLOCK.equals(elementName);
+    }
+
+    private void fillPart(ExtendUseCaseDescription useCase, Part part, List children) {
         // Started fresh for each part, so only this part's redirect steps are transformed.
         redirectSteps_ = new ArrayList<>();
 
-        Iterator steps = procElement.getChildren().iterator();
+        Iterator steps = children.iterator();
         while (steps.hasNext()) {
             Element stepElement = (Element) steps.next();
             String elementName = stepElement.getName();
